trimToWidth cuts text one UTF-16 character at a time. This can split a surrogate pair, or leave a dangling '§' that swallows the first dot of the appended "...". Trimmed labels should always end in a complete character and a full three-dot ellipsis.

trimToWidth shortens the text with shortened.substring(0, shortened.length() - 1) and re-measures shortened + "..." on each pass. The renderer treats '§' as consuming itself and the next character. So if a pass exposes a '§' at the end, the appended ellipsis becomes "§.." and the first dot is read as a colour code. Take "Red §cX" that is too wide: the passes give "Red §c", then "Red §". getStringWidth("Red §...") measures only "Red ..", and drawString shows two dots. The width check also runs against the wrong text.

The same per-char cut can split a supplementary character. For "x😀" the first pass leaves "x" plus a lone high surrogate. codePointAt returns that surrogate by itself, and a Glyph is created and drawn for it.

I want each pass to remove one whole code point. If the cut then leaves a '§' at the end, that goes too, since a trailing '§' can only eat the ellipsis. I put this in a small private helper next to applyCode rather than inlining it in the loop, so the loop still reads as "drop one, re-measure". I considered leaving the text alone and checking for a trailing '§' only before the final return. That would miss the measurements inside the loop, which would still be taken on the broken "§.." form. Stripping runs of trailing '§' also covers the "§§" pair. Its code character '§' matches no digit or 'r', so dropping both changes no colour.

With the fix, "Red §cX" trims to "Red §c" and then to "Red ". The result is "Red ...", measured and drawn with three dots. "x😀" trims straight to "x", giving "x...". One edge case changes: a text that is only "§a", or a single surrogate pair, can now shrink to the empty string and return "...". Before, it kept one character, and that character was exactly the broken fragment. The loop comment needs to say this. Text that already fits is still returned as the same instance. A test should check that trimming "Red §cX" never produces a string containing "§.", and that trimming around an emoji leaves no unpaired surrogate.

@@ -221,11 +221,12 @@
         // Text that already fits comes back as the same instance.
         if (getStringWidth(text) <= maxWidth) return text;
         String shortened = text;
-        // Each pass drops one character and re-measures with "..." appended. The loop stops at one
-        // character, so the result can still be wider than maxWidth. Example: if "Settings" is too
-        // wide but "Sett..." fits, it drops "s", "g", "n", "i" in turn.
+        // Each pass drops one code point and re-measures with "..." appended. The loop stops once
+        // at most one character remains, so the result can still be wider than maxWidth. A lone
+        // colour code or surrogate pair may shrink to nothing, leaving just "...". Example: if
+        // "Settings" is too wide but "Sett..." fits, it drops "s", "g", "n", "i" in turn.
         while (shortened.length() > 1 && getStringWidth(shortened + "...") > maxWidth) {
-            shortened = shortened.substring(0, shortened.length() - 1);
+            shortened = dropLast(shortened);
         }
         return shortened + "...";
     }
@@ -243,6 +244,16 @@
         if (index < 0) return current;
         // The table colour takes the call's alpha, so faded text also fades its coloured parts.
         return (base & 0xFF000000) | CODE_COLORS[index];
+    }
+
+    /**
+     * The text without its last code point, so a surrogate pair is never split. A '§' left at the
+     * end is dropped as well, since it would take the first '.' of an appended "..." as its code.
+     */
+    private static String dropLast(String text) {
+        int end = text.offsetByCodePoints(text.length(), -1);
+        while (end > 0 && text.charAt(end - 1) == SECTION) end--;
+        return text.substring(0, end);
     }
 
     private Glyph glyph(int codePoint) {
